A jump to a community category only works once the category list has loaded. If it arrives while the list is still loading, or after the list failed to load, it is silently lost and the user lands on the follow tab. Please have such a jump wait and open its category when the list arrives; the latest jump wins, and a later tap on another category overrides it. Likewise, loading the list should load the first page of whichever tab is selected, not always the follow tab. A category missing from the list falls back to the follow tab.

The jump handler, onJumpToCategoryTab, acts only when mCategoryIdList contains the requested id and the id differs from mCategoryId. That is a sensible filter once the list is there. Before then mCategoryIdList is empty, contains is false for every id, and the method falls through without a trace. The event is gone, and nothing remembers that anyone asked.

There are two windows in which this happens. One is the time between the fragment starting its first load and the category response arriving. The other follows a bad response: the success listener clears the ids before it checks the status, and the comment there says outright that every jump is then ignored. A jump from another screen probably tends to arrive just as this one opens, so the first window matters most.

A second weakness sits right beside it. When the category list does arrive, refreshLoad calls loadFollowList regardless of what is selected, and the comment admits this, adding that the callbacks check isMyFollow themselves. If the selected tab is something else, the follow responses are thrown away and nobody asks for the content the user is waiting for. Remembering a jump would be useless if the list's arrival still loaded the follow tab, so both belong to one change: once the list is in, open the tab that is wanted.

Take a list with the ids myfollow, 12 and 15, and a jump to 12 that comes in before the response. Today the list is empty, contains returns false, the jump disappears, and the response leads to loadFollowList with mCategoryId still at myfollow. With the new lines the handler stores 12 in mPendingCategoryId and returns. When the response fills the ids, openRequestedCategory finds 12 among them, sets mCategoryId to 12, selects row 1 in the column and calls loadCategoryContent with 12 and page 1.

Now take a user on category 12 with mPage at 4 when refreshLoad runs a full reload. Today the list comes back and the follow tab is requested while 12 stays selected, so the selected category is never asked for. With the new lines nothing is waiting, 12 is still in the list, mPage goes back to 1, mLastIndex to 0, and page 1 of category 12 is requested. Starting again from the first page is right, because a first page is what a fresh load should show.

The loop that fills mCategoryIdList has to move ahead of the load. At present loadFollowList is called first and the ids are added afterwards, which is harmless when the target is fixed. Now the choice of tab depends on membership and on the row index, so the ids must be complete before openRequestedCategory reads them.

I considered setting mCategoryId straight from an early jump instead of keeping a separate field. That would be shorter, but mCategoryId is what the callbacks compare against to drop stale results, and an unchecked id there could be one that the list does not contain. A separate field keeps the selection honest until the list can confirm the request. It also lets an unknown early jump be discarded while the previous selection is kept.

Another option is to have the sender repeat the event or post it in a lasting form. That pushes this screen's loading order onto every sender, and a lasting event needs someone to clear it. The fragment already knows exactly when its ids are ready, so waiting belongs here.

The click listener and the jump handler each carry the same steps: clear mRequestFollowFail, set mPage to 1 and mLastIndex to 0, then either reset mRecommendPage and load the follow list or load the category. The list's arrival would be a third copy. I put those steps in loadSelectedCategory and let all three call it. The click listener keeps its own notifyDataSetChanged and its statistics event. One small consequence is that a full reload on the follow tab now also puts mRecommendPage back to 1, which fits a list being rebuilt from its first recommendation page.

The shortcut at the top of refreshLoad needs a condition too. It retries only the follow list whenever mRequestFollowFail is set. If that flag is ever set while another category is selected, a retry would again load a tab nobody is looking at. Requiring isMyFollow as well sends that case through the full reload, which ends by loading the selected tab. On the follow tab the shortcut behaves as it does now.

Precedence needs settling. Several early jumps simply overwrite each other, so the newest wins. A tap on a different category is a more recent wish than a waiting jump, so the click listener clears the waiting id; otherwise a later reload could pull the user away from what they just chose. An empty or null source is not stored, so it cannot wipe out a real request.

A waiting id is consumed the first time a usable list arrives, whether or not it is found. Keeping an unknown id around would let it fire much later, after the user has moved on. If the load fails, openRequestedCategory is never reached, so the id survives until a retry succeeds. If the current selection itself is not in the new list, the method goes back to myfollow, which is the field's starting value. Should myfollow also be missing, the column is left untouched because indexOf gives -1, and the follow content loads as it does today.

With ids present, the handler keeps its present rules: an unknown id or the current id does nothing, and a known different one is selected, scrolled to and loaded at page 1. What remains to be checked is how the column adapter treats its selected position when setData is called. I set the position after setData, so the highlight should end up on the right row either way.

Tests should pin the order of events. A jump to 12 before the list must request category 12 at page 1 and not the follow list; two early jumps must open the second; an early unknown id must open the current tab; a failed load followed by a good one must still honour the jump. A reload with 12 selected must request 12, and a selection missing from the new list must end on myfollow. An ordinary first load without any jump must still open the follow tab.

@@ -1,6 +1,7 @@
 /*
  * A two-pane fragment: a category column on the left and a paged content list on the right.
- * refreshLoad fetches the category list and then the "myfollow" tab, which asks in parallel for
+ * refreshLoad fetches the category list and then loads the selected tab, or the tab that an
+ * EventBus jump asked for before the list was there. The "myfollow" tab asks in parallel for
  * followed items and the first recommendation page. Whichever response arrives rebuilds the list
  * through dealFollowRecommendItem. Any other category loads signed, paged content through
  * loadCategoryContent. mCategoryId is the selection shared by tab clicks, EventBus jumps, scroll
@@ -92,8 +93,8 @@
      */
     private volatile boolean mRequestFollowSuccess;
     /**
-     * Set when the follow request fails; refreshLoad then retries only the follow list instead of
-     * reloading the categories.
+     * Set when the follow request fails; while the follow tab is selected, refreshLoad then
+     * retries only the follow list instead of reloading the categories.
      */
     private volatile boolean mRequestFollowFail;
     /**
@@ -104,14 +105,19 @@
     private int mRecommendPage = 1;
     /**
      * Last adapter position at which bottom paging fired, so one bottom position triggers a single
-     * request; tab switches reset it to 0.
+     * request; loadSelectedCategory resets it to 0.
      */
     private int mLastIndex;
     /**
      * Selected category id; the literal "myfollow" marks the follow tab and is the initial
-     * selection.
+     * selection. It is also the fallback when a newly loaded list lacks the selected id.
      */
     private String mCategoryId = "myfollow";
+    /**
+     * Category asked for by a jump that came while no category ids were loaded, or null when no
+     * jump is waiting. It is not checked against the list until openRequestedCategory runs.
+     */
+    private String mPendingCategoryId;
     /**
      * Login state at the last check; onResume compares it with the current state.
      */
@@ -120,8 +126,9 @@
     @Override
     protected void refreshLoad() {
         // After a follow failure the categories are already shown, so only the follow list is
-        // reloaded, with the loading view leaving the category column uncovered.
-        if (mRequestFollowFail) {
+        // reloaded, with the loading view leaving the category column uncovered. On any other tab
+        // the follow list is not what the user waits for, so the full reload below runs instead.
+        if (mRequestFollowFail && isMyFollow()) {
             setLoadingViewMargin(94);
             setPageLoadedStatus(-1);
             loadFollowList();
@@ -138,7 +145,7 @@
                     setPageLoadedStatus(-1);
                 }).success((com.android.volley.Response.Listener<CommunityCategoryData>) bean -> {
             // The id list is cleared before the status check, so after a failed response
-            // onJumpToCategoryTab finds no ids and ignores every jump.
+            // onJumpToCategoryTab finds no ids and keeps the jump for the next successful load.
             mCategoryIdList.clear();
             if (bean == null || bean.status == null || bean.status.code != 0) {
                 setLoadingViewMargin(0);
@@ -149,13 +156,13 @@
             if (bean.data != null) {
                 setPageLoaded();
                 mCategoryAdapter.setData(bean.data);
-                // The follow tab starts loading right after the categories are set, whatever
-                // category is selected; its callbacks check isMyFollow themselves.
-                loadFollowList();
                 for (int i = 0; i < bean.data.size(); i++) {
                     String id = bean.data.get(i).id;
                     mCategoryIdList.add(id);
                 }
+                // Runs only after every id is in the list, because the tab to open is looked up
+                // there.
+                openRequestedCategory();
             } else {
                 setLoadingViewMargin(0);
                 setPageLoadedStatus(-3);
@@ -293,19 +300,11 @@
 
             // mCategoryId is set before any request starts, because the callbacks compare against
             // it to drop stale results.
-            mLastIndex = 0;
             mCategoryId = categoryId;
-            mPage = 1;
-            mRequestFollowFail = false;
+            // A tap is newer than any jump still waiting for the category list, so the tap wins.
+            mPendingCategoryId = null;
             mCategoryAdapter.notifyDataSetChanged();
-            // The follow tab restarts recommendations at page 1; other categories load their first
-            // page.
-            if (isMyFollow()) {
-                mRecommendPage = 1;
-                loadFollowList();
-            } else {
-                loadCategoryContent(categoryId, mPage);
-            }
+            loadSelectedCategory();
             SimaManager.getInstance().sendEventWithAttribute("CL_community_category", "custom", "click", "", "", "sinasports", "category_id", categoryId);
         });
 
@@ -524,27 +523,72 @@
     /**
      * Switches to the category named by the event's source, but only when it is a known id other
      * than the current one. It moves the adapter's selection and scrolls the column to that row,
-     * then resets paging and loads the tab as the click listener does.
+     * then resets paging and loads the tab as the click listener does. While no ids are loaded the
+     * category is remembered instead, and openRequestedCategory opens it when the list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpToCategoryTab(SourceHolder source) {
         String sourceJump = source.getSource();
+        if (mCategoryIdList.isEmpty()) {
+            // The latest jump replaces an earlier one; an empty source names no category and must
+            // not wipe out a real request.
+            if (!TextUtils.isEmpty(sourceJump)) {
+                mPendingCategoryId = sourceJump;
+            }
+            return;
+        }
         if (mCategoryIdList.contains(sourceJump) && !sourceJump.equals(mCategoryId)) {
             mCategoryId = sourceJump;
-            int index = mCategoryIdList.indexOf(sourceJump);
-            mCategoryAdapter.setSelectedPosition(index);
-            mCategoryAdapter.notifyDataSetChanged();
-            mCategoryRecyclerView.scrollToPosition(index);
-
-            mRequestFollowFail = false;
-            mPage = 1;
-            mLastIndex = 0;
-            if (sourceJump.equals("myfollow")) {
-                mRecommendPage = 1;
-                loadFollowList();
-            } else {
-                loadCategoryContent(sourceJump, mPage);
-            }
+            showSelectedCategory();
+            loadSelectedCategory();
+        }
+    }
+
+    /**
+     * Opens a tab once the category ids are known: the one a waiting jump asked for if the list
+     * has it, otherwise the current selection. The waiting jump is used up either way, so an
+     * unknown id cannot take effect on a later reload. A selection that the list no longer has
+     * falls back to the follow tab.
+     */
+    private void openRequestedCategory() {
+        if (mPendingCategoryId != null && mCategoryIdList.contains(mPendingCategoryId)) {
+            mCategoryId = mPendingCategoryId;
+        }
+        mPendingCategoryId = null;
+        if (!mCategoryIdList.contains(mCategoryId)) {
+            mCategoryId = "myfollow";
+        }
+        showSelectedCategory();
+        loadSelectedCategory();
+    }
+
+    /**
+     * Moves the category column's selection to mCategoryId and scrolls to its row. An id without a
+     * row leaves the column as it is.
+     */
+    private void showSelectedCategory() {
+        int index = mCategoryIdList.indexOf(mCategoryId);
+        if (index < 0) {
+            return;
+        }
+        mCategoryAdapter.setSelectedPosition(index);
+        mCategoryAdapter.notifyDataSetChanged();
+        mCategoryRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Resets paging and loads mCategoryId from the start. The follow tab restarts recommendations
+     * at page 1; other categories load their first page.
+     */
+    private void loadSelectedCategory() {
+        mRequestFollowFail = false;
+        mPage = 1;
+        mLastIndex = 0;
+        if (isMyFollow()) {
+            mRecommendPage = 1;
+            loadFollowList();
+        } else {
+            loadCategoryContent(mCategoryId, mPage);
         }
     }
 
